When workout categories arrive from the server but storing them fails, the downloaded list is thrown away. The next load has to download everything again, or, after a failed refresh, quietly hands out the older list while the database may already hold the newer category rows. An ordinary load should instead finish the interrupted save and deliver the newer list. It should try that only once per download and report a failure as usual, so bad data cannot block later loads. A forced reload must still ask the server. A load queued behind another should go by the state that one leaves.

loadData does two jobs in sequence: it asks the API for the categories, then writes the category rows and the MET values through two separate DAO calls. The downloaded list lives only in a local variable until the method returns, and loaded is assigned only after that. If either insert throws, the exception leaves execute and the list is gone, although the download, probably the slow and fragile half on a phone, has already succeeded.

Take a first load that fetches two categories with three and four MET values. insertCategories gets two rows and succeeds, then insertMetValues gets seven values and throws. Today loaded stays null, so the next load(false) captures null and calls the API again; without a connection it fails, even though everything it needs was in memory a moment earlier. With the new lines the list of two stays in unsaved, and the next load(false) calls the API not at all: it passes the same two rows and seven values to the DAO, and on success loaded becomes that list.

The refresh case is less obvious and arguably worse. Say loaded holds list A and load(true) downloads list B, whose MET values fail to store. Today a following load(false) captures A and delivers it without touching the database, which at that point may contain B's category rows without B's MET values. I want that load to notice the unfinished save, complete it and deliver B. So a non-null loaded is no longer reason enough to skip loadData; unsaved has to be null as well.

The danger in keeping a failed list is that some lists can never be stored, for example because a row violates a constraint. Today every retry of a first load downloads again and so picks up a corrected answer from the server. If I kept the list until it was stored, ordinary loads would repeat the same failure until somebody forced a reload. So only a fresh download is kept across the inserts, while a list that was already kept once is released before its second try. If that try fails too, unsaved is null and the following ordinary load behaves as it does now: it downloads when nothing is loaded, or delivers A.

That second try does mean an ordinary load after a failed refresh can report an error where it would have delivered A. I accept this because it happens at most once per download and the error is real: the database is out of step with the server. Swallowing it and returning A would hide exactly the state I am trying to repair. Delivering B to observers despite a failed write is the other tempting option, but code that later looks those categories up in the database would then probably miss them.

I set unsaved only after the flattening loop, not straight after the API call. A response that breaks the loop itself, such as an item with no MET list, is not a storage problem, and storing it again cannot help. Such a load fails as today and leaves nothing behind for the next one. On a retry I start again with the category rows and do not remember which insert went through. A forced reload already sends rows the database knows, so the DAO presumably tolerates repeats, though its conflict handling is worth checking.

The choice between cached and new data also has to move into execute. At present cached is captured when load is called. If two ordinary loads are requested after the failed refresh, both capture A; the first would finish saving B, and the second would then put A back into loaded. Deciding when the task runs avoids that, and it also means an ordinary load waiting behind a successful first load reuses its result without downloading again. This assumes tasks under one key run one after another, which still has to be checked in TasksObservable. Since the fields may now be touched from different threads, I make both volatile.

A forced reload clears unsaved before calling loadData, so it always reaches the API. If that download then fails, the older unsaved list is lost, which is no worse than today. LoadEnabledWorkoutCategoriesUseCase overrides loadData, so its signature has to stay as it is; that class probably never fills unsaved, and its loads then depend on loaded and forceReload alone.

Tests should use a DAO whose insertMetValues fails a set number of times and an API that counts calls. One failure followed by load(false) should give one API call and a delivered list; two failures should make the third load call the API again. A failed refresh from A to B followed by load(false) should deliver B, and load(true) after a failure should always call the API. Finally, two ordinary loads queued after the failed refresh should both end with B.

@@ -3,7 +3,9 @@
  * values through the DAO, and delivers the list to observers through TasksObservable. Callers
  * subscribe an observer and then call load. Both calls use the runtime class name as the task key,
  * so this class and a subclass listen on separate keys. The last result stays in memory and is
- * reused on the next load unless a reload is forced.
+ * reused on the next load unless a reload is forced. A downloaded list that could not be stored is
+ * kept too: the next load that is not forced tries once more to store it and delivers it, without
+ * asking the server again.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -31,10 +33,17 @@
      */
     private final String key = getClass().getName();
     /**
-     * The last list produced. The task writes it, and the result function passed to executeTask
-     * reads it back for observers.
+     * The last list produced. The task writes it and checks it to decide whether anything has to be
+     * loaded, and the result function passed to executeTask reads it back for observers. Volatile
+     * because these accesses need not happen on one thread.
      */
-    private List<CategoryWithMetValues> loaded;
+    private volatile List<CategoryWithMetValues> loaded;
+    /**
+     * A list that was downloaded but not completely stored, or null if there is none. It survives
+     * one failed save only: loadData lets go of it before the second try, so that a list the
+     * database never accepts can't keep later loads from downloading a better one.
+     */
+    private volatile List<CategoryWithMetValues> unsaved;
 
     public LoadWorkoutCategoriesUseCase(WorkoutCategoriesDAO dao, TasksObservable tasksObservable) {
         this.dao = dao;
@@ -42,7 +51,11 @@
     }
 
     protected List<CategoryWithMetValues> loadData() throws Exception {
-        List<CategoryWithMetValues> categories = TortevoApplication.getComponent().workoutApi().getWorkoutCategories();
+        // A list left over from a failed save is stored now instead of being downloaded again.
+        List<CategoryWithMetValues> kept = unsaved;
+        List<CategoryWithMetValues> categories = kept != null
+                ? kept
+                : TortevoApplication.getComponent().workoutApi().getWorkoutCategories();
         List<Category> rows = new ArrayList<>();
         List<MetValue> metValues = new ArrayList<>();
         // Flattens the response into one category row per item plus every MET value of every item,
@@ -51,10 +64,15 @@
             rows.add(category.getCategory());
             metValues.addAll(category.getMetValues());
         }
+        // Only a fresh download is kept in case an insert fails. A list that was already kept once
+        // is let go here, whether or not it can be stored this time.
+        unsaved = kept == null ? categories : null;
         // Categories are inserted before MET values. An exception from the API or from either
         // insert is thrown out of the task's execute.
         dao.insertCategories(rows);
         dao.insertMetValues(metValues);
+        // Both tables are complete, so nothing is left to finish.
+        unsaved = null;
         return categories;
     }
 
@@ -67,13 +85,19 @@
 
     @Override
     public void load(boolean forceReload) {
-        // Captured before the task runs. With forceReload the cached list is ignored and loadData
-        // runs again. On the first load, loaded is still null, so loadData runs either way.
-        List<CategoryWithMetValues> cached = forceReload ? null : loaded;
         tasksObservable.executeTask(key, new UseCaseTask() {
             @Override
             public void execute(TortevoApplication application) throws Exception {
-                loaded = cached != null ? cached : loadData();
+                // Decided when the task runs, not when it is requested, so a load that waited
+                // behind another one goes by what that one left in loaded and unsaved.
+                if (forceReload) {
+                    // A forced reload wants a new answer from the server, not an old download.
+                    unsaved = null;
+                }
+                // An unfinished save is newer than the list in memory, so it is completed first.
+                if (forceReload || loaded == null || unsaved != null) {
+                    loaded = loadData();
+                }
             }
 
             @Override
